Make the wallet guide dialog keep track of itself reliably and give it a single definition of what a tap does. Today the cover and the guide text each carry their own full copy of the tap behaviour, so the two can drift apart. Releasing any guide dialog also forgets the current one, even when a newer dialog has already taken its place, and the newer dialog can then no longer be dismissed from outside. Both taps should share one behaviour, and a released dialog should only forget itself. The analytics events and their values must stay the same.

The dialog has two tap targets, `R.id.wallet_cover` and `R.id.tv_wallet_guide`, and each gets its own `View.OnClickListener`. Both start `WebActivity`, set `wallet_guide` to false, call `dismiss()` and then send a `_click` event. The comment above the second listener even admits that a change to one handler must be copied to the other. That is a rule the compiler cannot check, so the next person who changes the event or the target page can easily update only one of them.

The analytics code has the same weakness. The block that fetches `AnalyticsManager.getCommonProperties()` and fills in `module` and `page_name` is written three times: once per click listener and once for the `_view` event. The only real differences are the event name and the `sub_event` entry, which the view event leaves out.

The second problem concerns the lifetime of the static `instance`. `show` dismisses the previous dialog, puts a new `WalletGuideDialog` into `instance` and passes it to `showImp`. `release` then sets `instance` to null without asking which dialog is being released. That is only correct if the old dialog's `release` always runs before the new dialog is stored.

I cannot rely on that order from this class alone. `dismiss()` and the call to `release` belong to the base class, and fragment dialogs commonly finish their teardown after `dismiss()` has returned. Whether that happens here still has to be checked, but `release` should be correct in either order, because nothing in `show` waits for the old dialog to finish.

A concrete sequence shows the effect. Say `show(activity, 120)` creates dialog A, and `show(activity, 80)` follows while A is still up. A is dismissed, B is stored in `instance` with a `topMargin` of 80, and B is shown. If A's `release` runs now, the present code sets `instance` to null although B is on screen. With the new check, `instance === this` is false for A, so `instance` still refers to B.

Losing B matters because the reference is how others reach the dialog. `MeTabFragment` calls `WalletGuideDialog.instance?.dismiss()`, and with a null reference that safe call silently does nothing, so B stays open. A third `show` would also skip its dismissal of B and put another guide on top of it.

If `release` instead runs synchronously inside `dismiss()`, the result is the same before and after. A is still the stored dialog at that moment, so the identity check is true and `instance` becomes null, and then `show` stores B. The ordinary case of one dialog that is shown and closed also still ends with `instance` set to null. The only outcome that changes is the one where an older dialog is released after a newer one has been stored.

For that reason I put the fix in `release`. Delaying the assignment in `show` until the old dialog is gone would need a callback from the base class and would make showing the guide asynchronous. Clearing `instance` in `show` before creating the new dialog would not help either, since a late `release` would still overwrite the new value. Comparing identity where the reference is cleared is enough and leaves the signature of `show` alone.

While I am in `show`, I want it to build the dialog through a local variable. The present version writes `instance`, then checks it for null twice and uses `instance!!` to set `activity` and `topMargin`, although the object has just been created. With a local `dialog`, the fields are set directly, `instance` receives a fully configured object, and `showImp` gets that same object. The order that matters is unchanged: the earlier dialog is dismissed first, and the new one is stored before `showImp` runs.

For the taps I keep the cover's listener body as the surviving version and hold it in a local `openWallet`, which I assign to both views. A member function called from two small lambdas would also work, but the listener only makes sense while the content is being set up, and one listener object states directly that the two views behave alike. The body does not use the clicked view, so sharing it is safe. The sequence of opening the page, writing the preference, dismissing and then tracking stays as it is, including tracking after `dismiss()`, which is fine because it touches no views.

For the events I add a private `trackGuideEvent` that takes the event name and an optional sub event. A tap on either view calls it with `_click` and `180101`, so `module` is `180000`, `page_name` is `180100` and `sub_event` is `180101`, exactly the values both listeners set today. The view event calls it with only `_view`, and the null default means `sub_event` is not written at all. I deliberately avoid putting an empty string there, because an empty entry would be a different payload from a missing one. The properties still come from a fresh `getCommonProperties()` call for each event.

Two comments have to follow the code. The summary at the top says that `release` clears the reference again, which is now true only while the reference still points to the released dialog. The comment on `release` speaks of the next `show` not dismissing an already released dialog, and it should explain the ownership check instead. The warning about copying changes between the handlers goes away together with the second handler.

A test should pin down the lifetime rule first: show A, show B, release A, and expect `instance` to be B; then release B and expect null. It should also cover a single dialog whose release leaves `instance` null. For the taps, clicking the cover and clicking the guide text on separate dialogs should each record the same `_click` properties, leave `wallet_guide` false and dismiss the dialog. Finally, initializing the content should record one `_view` event whose additions are `module` and `page_name`, with no `sub_event` added by this dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that guides the user to the wallet web page, with its cover view pushed down by a
  * caller-given top offset. The companion show keeps one live instance: it dismisses any earlier
  * one, stores the activity and margin on the new dialog, then passes it to showImp, and release
- * clears that reference again. Both the cover and the guide text open the wallet page, set the
+ * clears that reference again, but only while it still points to the released dialog. Both the
+ * cover and the guide text open the wallet page, set the
  * "wallet_guide" preference to false, dismiss the dialog and log a click event. A view event is
  * logged each time the content is initialized.
  */
@@ -49,7 +50,8 @@
         } else {
             (findViewById(R.id.wallet_cover) as SettingItem).setIconResource(R.drawable.ic_my_wallet)
         }
-        findViewById<View>(R.id.wallet_cover).setOnClickListener(View.OnClickListener {
+        // Shared by the cover and the guide text, so that both always do the same thing.
+        val openWallet = View.OnClickListener {
             WebActivity.startWebActivity(
                 activity,
                 WebRequest.of(
@@ -62,46 +64,37 @@
             AppPrefs.getCommonPrefs().edit().putBoolean("wallet_guide", false).apply()
             dismiss()
             // Analytics still run after dismiss because they touch no views.
-            val properties: MutableMap<String, String> = AnalyticsManager.getCommonProperties()
-            properties["module"] = "180000"
-            properties["page_name"] = "180100"
-            properties["sub_event"] = "180101"
-            AnalyticsManager.trackEvent("_click", properties)
-        })
-
-        // Does exactly what the cover click does, so a change to one handler must be copied to the
-        // other.
-        findViewById<TextView>(R.id.tv_wallet_guide).setOnClickListener(View.OnClickListener {
-            WebActivity.startWebActivity(
-                activity,
-                WebRequest.of(
-                    getString(R.string.setting_wallet),
-                    ApiHelper.replaceWebDomain("https://\$\$/live/wallet")
-                )
-            )
-            AppPrefs.getCommonPrefs().edit().putBoolean("wallet_guide", false).apply()
-            dismiss()
-            val properties: MutableMap<String, String> = AnalyticsManager.getCommonProperties()
-            properties["module"] = "180000"
-            properties["page_name"] = "180100"
-            properties["sub_event"] = "180101"
-            AnalyticsManager.trackEvent("_click", properties)
-        })
-
+            trackGuideEvent("_click", "180101")
+        }
+        findViewById<View>(R.id.wallet_cover).setOnClickListener(openWallet)
+        findViewById<TextView>(R.id.tv_wallet_guide).setOnClickListener(openWallet)
 
         // Unlike the click events, the view event carries no sub_event property.
+        trackGuideEvent("_view")
+    }
+
+    /**
+     * Logs an event of this dialog. The sub_event property is only set when subEvent is given;
+     * otherwise it is left out instead of being sent empty.
+     */
+    private fun trackGuideEvent(event: String, subEvent: String? = null) {
         val properties: MutableMap<String, String> = AnalyticsManager.getCommonProperties()
         properties["module"] = "180000"
         properties["page_name"] = "180100"
-        AnalyticsManager.trackEvent("_view", properties)
+        if (subEvent != null) {
+            properties["sub_event"] = subEvent
+        }
+        AnalyticsManager.trackEvent(event, properties)
     }
 
     /**
-     * Clearing the static reference means the next show will not dismiss an already released
-     * dialog.
+     * Clears the static reference only while it still points to this dialog. show may already have
+     * stored a newer dialog there, and that one has to stay reachable through instance.
      */
     override fun release() {
-        instance = null
+        if (instance === this) {
+            instance = null
+        }
     }
 
     companion object {
@@ -109,18 +102,13 @@
             private set
 
         fun show(activity: FragmentActivity, topMargin: Int) {
-            if (instance != null) {
-                instance!!.dismiss()
-            }
-            // instance is non-null from here until showImp.
-            instance = WalletGuideDialog()
-            if (instance != null) {
-                instance!!.activity = activity
-            }
-            if (instance != null) {
-                instance!!.topMargin = topMargin
-            }
-            showImp(instance, true)
+            instance?.dismiss()
+            val dialog = WalletGuideDialog()
+            dialog.activity = activity
+            dialog.topMargin = topMargin
+            // From here on a late release of the dismissed dialog leaves instance alone.
+            instance = dialog
+            showImp(dialog, true)
         }
     }
 }
